The level loader trusts every line of the level files without question. If a group or level number points past the end of a mode's file, it fails with a bare NullPointerException. A direction letter other than R, L or D is quietly read as "up". A step to the right or left past the edge of a row wraps onto the next row. A start or bridge cell outside the board is accepted as it is.

A broken level should instead be rejected with a clear error naming the mode, group and level. A failed load should leave the previously loaded level untouched. Level authors then see mistakes at once instead of getting odd boards.

Today `load` reads lines until it reaches line `group * 30 + level`, splits that line on spaces and parses each token straight into the fields. The size goes into `size` before any path is parsed. `parsePath` then reads the `size` field to turn a direction into a step. There is no checking at any point. If the file is shorter than the requested line, `readLine` returns null, and the next statement, `line.trim()`, throws a NullPointerException that says nothing about which level was wanted. The same happens when `group * 30 + level` is zero or negative, because the loop never runs and `line` stays null.

The direction decoding is a chain of ternaries whose last arm is `-size`. Any character that is not R, L or D therefore counts as up. A typo such as a lowercase letter or an X moves the path upward without any warning. Right and left add or subtract 1 from a cell number of the form `y * size + x`. Stepping right from the last column therefore lands on the first column of the next row, which is not a neighbouring cell at all. Up and down can also leave the board entirely and produce negative numbers or numbers of `size * size` and above. Bridge cells after `*` are parsed with no range check.

Here are some examples with size 5. "7R2D" gives 7, 8, 9, 14 today and should keep giving exactly that. "8R2" gives 8, 9, 10 today, and 10 is row 2, column 0, a wrap. "3U" gives 3 and -2. "7X" gives 7 and 2, because X is read as up. "*30" yields `fixedCells` of [30] on a board whose cells end at 24. With the change, "7R2D" is unaffected. "8R2" fails on the second step because 9 % 5 is 4, the last column. "3U" fails because 3 - 5 is below zero. "7X" fails as an unknown direction. "*30" fails as a cell outside a board of size 5. Each failure message starts with a text like "mode 1 group 0 level 3".

I want failures to be IllegalArgumentException, carrying a short location string that I build once at the top of `load`. NumberFormatException from a bad size or cell number is caught and rethrown with the same context, keeping the original as the cause. The IOException path keeps its IllegalStateException and message as they are, since a missing asset file is a different kind of problem from a bad line in it.

The second property I want is that a failed load leaves the previous level alone. That matters because the game keeps a single static loader, and half-updated fields would be worse than either level. To get it, I parse the size into a local `newSize` and pass it into `parsePath` and a new cell helper, instead of letting `parsePath` read the field. `size`, `pairCount`, `paths` and `fixedCells` are then assigned only after every token has parsed. The alternative is to keep writing `size` early and restore it on failure. That would need a try/finally around the whole parse and is easier to get wrong.

For the bounds I add one small helper that parses a cell number and checks `0 <= cell < boardSize * boardSize`. It serves both the path start and the bridges, so the two get the same message. A path token that begins with a letter reaches the helper as an empty string and is reported as a bad cell rather than a raw NumberFormatException.

The per-step check looks at the cell before the move. A right step needs `cell % boardSize < boardSize - 1`. A left step needs `cell % boardSize > 0`. Up and down need the target to stay within `0` and `boardSize * boardSize`. For an unknown letter I let the ternary chain end in 0 and throw when the step is 0. This keeps the existing shape of the chain, and 0 can never be a real step on a board with a positive size.

One corner is a board of size 1. There, D also yields a step of 1 and U a step of -1, so the step checks read them as right and left. Both checks fail for the single cell, which is the correct answer anyway, since no move is possible on that board. I also reject a size of zero or below before parsing paths. A repeat count of 0, as in "R0", still makes no steps. I leave that permissive, because it is harmless.

Callers that load valid levels should see no difference. The same paths, sizes, pair counts and bridge cells come back, and `getPaths` keeps its signature. The visible differences are the exception type and message for a missing line, which was a NullPointerException, and that wrapping or mistyped paths are now refused instead of loaded. The level files probably contain no such paths, since a wrapped step would join non-adjacent cells and break the game. The existing tests that load every level still have to be run to confirm that.

The header comment says each load replaces all four values. That becomes false for a failing load, so I reword it and describe the errors. I also note the failure behaviour in the Chinese Javadoc of `load`, to match the style of the class comments. The example comment about "7R2D" stays true, and the comment on cell numbering is reworded to refer to the board size rather than the field.

A test should load a valid level and then try a line index past the end of the file. It should assert an IllegalArgumentException whose message contains the mode, group and level, and that `size`, `pairCount` and `getPaths` still return the earlier values. A direct check of path parsing would need a tiny asset or reflection. With either, it should pin down "7R2D" giving 7, 8, 9, 14, and "8R2", "3U", "7X" and a "*30" bridge all being rejected on a board of size 5.

@@ -1,8 +1,10 @@
 /*
  * Reads one level from the mode's text file in the assets and turns it into a board size, one cell
  * path per pair and the bridge cells. Callers set mode, call load, and then read size, pairCount,
- * fixedCells and getPaths; each load replaces all four. Each path is built by walking direction
- * steps from its start cell.
+ * fixedCells and getPaths; each successful load replaces all four. Each path is built by walking
+ * direction steps from its start cell. A missing line, an unknown direction, a step off the board
+ * or a cell number outside it makes load throw IllegalArgumentException naming the mode, group and
+ * level, and leaves the previously loaded level in place.
  */
 package org.brivanix.circlepiecross;
 
@@ -33,9 +35,11 @@
 	}
 
 	/**
-	 * 载入当前模式第 group 组的第 level 关 (1 ~ 30)
+	 * 载入当前模式第 group 组的第 level 关 (1 ~ 30). 关卡缺失或格式错误时抛出
+	 * IllegalArgumentException, 之前载入的关卡保持不变.
 	 */
 	public void load(int group, int level) {
+		String where = "mode " + mode + " group " + group + " level " + level;
 		String line = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				assets.open("levels/mode" + mode + ".txt"), "UTF-8"))) {
@@ -45,17 +49,29 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("levels of mode " + mode, e);
 		}
+		if (line == null) {
+			throw new IllegalArgumentException(where + ": no such line in levels/mode" + mode + ".txt");
+		}
 		String[] parts = line.trim().split(" ");
-		size = Integer.parseInt(parts[0]);
+		int newSize;
+		try {
+			newSize = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": bad size \"" + parts[0] + "\"", e);
+		}
+		if (newSize <= 0) {
+			throw new IllegalArgumentException(where + ": bad size " + newSize);
+		}
 		ArrayList<int[]> found = new ArrayList<int[]>();
 		ArrayList<Integer> bridges = new ArrayList<Integer>();
 		for (int i = 1; i < parts.length; i++) {
 			if (parts[i].startsWith("*")) {
-				bridges.add(Integer.parseInt(parts[i].substring(1)));
+				bridges.add(parseCell(parts[i].substring(1), newSize, where));
 			} else {
-				found.add(parsePath(parts[i]));
+				found.add(parsePath(parts[i], newSize, where));
 			}
 		}
+		size = newSize;
 		pairCount = found.size();
 		paths = found.toArray(new int[pairCount][]);
 		fixedCells = new int[bridges.size()];
@@ -64,12 +80,12 @@
 		}
 	}
 
-	private int[] parsePath(String text) {
+	private int[] parsePath(String text, int boardSize, String where) {
 		int pos = 0;
 		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 			pos++;
 		}
-		int cell = Integer.parseInt(text.substring(0, pos));
+		int cell = parseCell(text.substring(0, pos), boardSize, where);
 		ArrayList<Integer> cells = new ArrayList<Integer>();
 		cells.add(cell);
 		while (pos < text.length()) {
@@ -82,9 +98,23 @@
 			// gives cells 7, 8, 9 and 14.
 			int count = start == pos ? 1 : Integer.parseInt(text.substring(start, pos));
 			// Cell numbers are y * size + x, so right and left change the number by 1, and down
-			// and up change it by size.
-			int step = direction == 'R' ? 1 : direction == 'L' ? -1 : direction == 'D' ? size : -size;
+			// and up change it by the board size.
+			int step = direction == 'R' ? 1 : direction == 'L' ? -1 : direction == 'D' ? boardSize
+					: direction == 'U' ? -boardSize : 0;
+			if (step == 0) {
+				throw new IllegalArgumentException(where + ": unknown direction '" + direction
+						+ "' in " + text);
+			}
 			for (int i = 0; i < count; i++) {
+				// A step must stay on the board: right and left may not cross the end of a row, and
+				// down and up may not pass the last or the first row.
+				boolean inside = step == 1 ? cell % boardSize < boardSize - 1
+						: step == -1 ? cell % boardSize > 0
+						: cell + step >= 0 && cell + step < boardSize * boardSize;
+				if (!inside) {
+					throw new IllegalArgumentException(where + ": step '" + direction + "' from cell "
+							+ cell + " leaves the board in " + text);
+				}
 				cell += step;
 				cells.add(cell);
 			}
@@ -96,6 +126,20 @@
 		return path;
 	}
 
+	private static int parseCell(String text, int boardSize, String where) {
+		int cell;
+		try {
+			cell = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": bad cell \"" + text + "\"", e);
+		}
+		if (cell < 0 || cell >= boardSize * boardSize) {
+			throw new IllegalArgumentException(where + ": cell " + cell
+					+ " is outside a board of size " + boardSize);
+		}
+		return cell;
+	}
+
 	/**
 	 * 每组点的预设路径, 从一个端点到另一个端点的格子编号
 	 */
